loadOneImg, which shows the single picture in user posts, has two problems. It takes a corner radius but never uses it, so these images keep square corners while every other cover in the app is rounded. It also delivers the bitmap to a free-standing target that is not tied to the ImageView. When a list row is reused, the earlier request is not cancelled and can finish last, putting the wrong picture (and size) into the row. The image should get the requested rounded corners at its final displayed size. It should use the same placeholder and error drawables as the other helpers, and each new load on a view should replace the one before it.

Today loadOneImg asks Glide for a bitmap of the URL and passes it to an anonymous SimpleTarget. In onResourceReady it reads the bitmap's width and height. It fixes the longer side at 180dp converted with the system density, scales the other side by integer division, installs new LinearLayout params of that size, sets FIT_XY and calls setImageBitmap. The radius parameter appears only in the signature. Nothing applies a transformation, so the one caller passes 4 for no effect, and the single image in a UGC row has sharp corners next to rounded covers.

The second problem comes from the target type. A SimpleTarget is not a ViewTarget, so Glide does not record the request on the ImageView. Glide.with(context) ties the request to the context's lifecycle, but nothing ties it to the view. In a RecyclerView the same ImageView is bound again for another item and a second request starts, while the first keeps running. Whichever finishes last calls onResourceReady and wins. A slow earlier image can overwrite the right one and also resize the view to its own aspect ratio. Until either finishes, the view still shows the previous item's bitmap, because nothing clears it when the load starts. A failed load also leaves the stale bitmap in place, since no error drawable is set and the target ignores failures.

Binding the request to the view fixes all of that. A BitmapImageViewTarget built on imageView is a ViewTarget. When a new request goes into the same target view, Glide clears the old one, and onLoadStarted shows the placeholder. So I replace the SimpleTarget with a BitmapImageViewTarget subclass that overrides setResource. It does the layout work only for a non-null bitmap and then calls super.setResource, which sets the bitmap on the view. The null check matters because ImageViewTarget passes null to setResource when the request is cleared, and then the view must not be resized. I also give the request the same placeholder and error drawables that load and loadCover use, shape_img_error for both. A row being loaded or a failed row then looks like the other cover images instead of keeping stale content.

For the corners there is an obvious shortcut: reuse GlideRoundTransform(radius) as it is, the way load(..., padding) and loadCover do. That rounds the bitmap at the size Glide hands to the transform, which here is the original image size. FIT_XY then scales the bitmap down into the 180dp box. The radius in pixels would be shrunk by the same factor, so a 4dp radius would become something like 1.8dp on a large photo and vary with each image's resolution. Doing the rounding by hand in setResource, after the size is known, would avoid that but would allocate bitmaps outside Glide's pool. It would also redo the work on every bind instead of caching the result.

So the sizing should move into the transformation itself. I add a GlideRoundTransform subclass whose transform works out the 180dp-box size from the incoming bitmap's own width and height, with the same rule as the old callback. It calls TransformationUtils.centerCrop to that size and then the inherited roundCrop. Since the aspect ratio is nearly the same, centerCrop here is in effect a scale, and at most a pixel is lost to the integer division. The corners are then cut on the bitmap that will be shown pixel for pixel, so the radius comes out exactly in dp. To reach roundCrop from the subclass, I change it from private to protected. That is the only change to GlideRoundTransform. The subclass is nested and public like its parent, and nothing outside needs to refer to it.

Because the transform now produces a bitmap already at display size, setResource no longer needs to work anything out. It sets LinearLayout params of resource.getWidth() by resource.getHeight(), plus FIT_XY as before. The replacement of the old params, and with it the expectation that the view sits in a LinearLayout, stay exactly as they are. The task does not ask to change them. FIT_XY is kept even though the bitmap now matches the view, because the placeholder is drawn under whatever scale type is current and the final image should look the same as today.

The requested size needs care. A ViewTarget normally measures the view and passes that to the decoder and to the transform. For a reused row that would be the previous item's 180dp box, and the image would first be downsampled to cover it. To keep today's behaviour of starting from the original image, the options call override(Target.SIZE_ORIGINAL). With that, the request skips view measurement, and BitmapTransformation receives the bitmap's own dimensions. My transform ignores outWidth and outHeight in any case and derives the size from the bitmap. The override just makes sure no needless downsampling happens first.

Cache keys keep working without further changes. GlideRoundTransform.getId is built from getClass().getName() plus the rounded radius, so the subclass automatically gets a different id from a plain GlideRoundTransform with the same dp. Its equals compares those ids, so the two never compare equal. updateDiskCacheKey hashes the same id, so a disk-cached rounded cover and a disk-cached single image of the same URL cannot be confused. The size depends only on the image and the system density, which does not change on a running device, so the id does not need to include it.

One edge case gets worse if I move the calculation unchanged. For a very wide or very tall image, integer division can give zero. At density 3, a 3000x2 image gives 540 * 2 / 3000 = 0. Today that just means a view with zero height. Inside the transform, centerCrop would then ask for a 540x0 bitmap, and creating it throws. So I clamp the computed shorter side to at least 1. That same image then becomes a 540x1 bitmap and a 540x1 view, which is the closest thing to the old result that does not fail.

Two normal inputs at density 3 show the difference. For a 1200x800 image, the present code puts the full 1200x800 bitmap into a 540x360 view with square corners. The new code decodes it, transforms it to a 540x360 bitmap with 12-pixel corners (4dp times 3), and sizes the view to 540x360. For a 600x900 portrait image, the old code gives a 360x540 view showing a 600x900 bitmap. The new code gives a 360x540 bitmap with 12-pixel transparent corners in a 360x540 view. A square image gives 540x540 either way, now rounded.

A null or empty URL previously did nothing visible: Glide reports a failure and the SimpleTarget ignores it. Now the error drawable is shown, which matches how the other helpers treat a missing image. I deliberately do not add an empty-check branch that loads the placeholder through the transform, because sizing a shape drawable to the 180dp box would not be meaningful. The one caller passes item.coverList.get(0), so it always has a string. Using a ViewTarget also means Glide records the request on the view through its tag mechanism. The adapter probably does not put its own tag on that ImageView, but that is worth checking.

Two comments become false and need correcting. The class header says loadOneImg applies no transform, so it should now say that the image is sized to 180dp on its longer side and rounded at that size. I extend the loadOneImg doc comment to mention the radius and the binding to the view. The SimpleTarget and Transition imports are no longer used. BitmapImageViewTarget and Target replace them. Nullable stays in use on the setResource override.

A test should check the new transform's output for fixed densities and sizes. At density 3, 1200x800 should give 540x360, 600x900 should give 360x540 and a square image 540x540. The top-left pixel should be fully transparent for a radius above zero, and an extreme 3000x2 image should give a height of 1 without an exception. The test should also check that the transform's id differs from a GlideRoundTransform built with the same dp. On a device test, two loadOneImg calls on the same ImageView in quick succession should leave the view showing the second image and sized for it, whichever request would have finished first.

@@ -3,8 +3,8 @@
  * helper builds RequestOptions, picks a model (the URL, or a local drawable when the URL is empty)
  * and hands the request to Glide.with(context), which ties it to that context's lifecycle.
  * Circular variants use circleCrop, and rounded variants use GlideRoundTransform, which
- * centre-crops and then draws into a rounded rectangle. loadOneImg applies no transform and
- * instead resizes the view to the image's aspect ratio.
+ * centre-crops and then draws into a rounded rectangle. loadOneImg scales the image so its longer
+ * side is 180dp, rounds its corners at that final size and then resizes the view to match.
  */
 package com.wellelix.vmoiengs.utils;
 
@@ -30,8 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.wellelix.vmoiengs.R;
 
 import java.security.MessageDigest;
@@ -175,41 +175,35 @@
 
     /**
      * 加载单图,需要动态设置大小
+     * The bitmap is sized to 180dp on its longer side and its corners are rounded by radius dp.
+     * The request is bound to imageView, so a later load into the same view cancels this one.
      */
     public static void loadOneImg(final Context context, String imgUrl, final ImageView imageView, int radius) {
-        // SimpleTarget's default size requests the image at its original dimensions, and the
-        // callback then sizes the view itself.
+        // The original size is requested so the transform sees the whole image and decides the
+        // display size itself; a view-sized request would downsample to the view's old layout.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new GlideOneImgTransform(radius))
+                .override(Target.SIZE_ORIGINAL)
+                .placeholder(R.drawable.shape_img_error)
+                .error(R.drawable.shape_img_error);
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(options)
+                .into(new BitmapImageViewTarget(imageView) {
                           @Override
-                          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                              int w = resource.getWidth();
-                              int h = resource.getHeight();
-                              int width;
-                              int height;
-                              // The longer side is fixed at 180dp in pixels and the shorter side
-                              // is scaled by integer division. At density 3, a 1200x800 image
-                              // gives 540x360, a 600x900 image gives 360x540, and a square image
-                              // gives 540x540.
-                              if (w == h) {
-                                  width = (int) (Resources.getSystem().getDisplayMetrics().density * 180);
-                                  height = (int) (Resources.getSystem().getDisplayMetrics().density * 180);
-                              } else if (w > h) {
-                                  width = (int) (Resources.getSystem().getDisplayMetrics().density * 180);
-                                  height = width * h / w;
-                              } else {
-                                  height = (int) (Resources.getSystem().getDisplayMetrics().density * 180);
-                                  width = height * w / h;
+                          protected void setResource(@Nullable Bitmap resource) {
+                              // A cleared request passes null, and then the view keeps its size.
+                              if (resource != null) {
+                                  // The transform has already scaled the bitmap to display size.
+                                  // New LinearLayout params replace the view's old ones, so the
+                                  // ImageView is expected to sit in a LinearLayout, and any
+                                  // earlier margins or weight are dropped.
+                                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resource.getWidth(), resource.getHeight());
+                                  imageView.setLayoutParams(params);
+                                  imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                               }
-                              // New LinearLayout params replace the view's old ones, so the
-                              // ImageView is expected to sit in a LinearLayout, and any earlier
-                              // margins or weight are dropped.
-                              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                              imageView.setLayoutParams(params);
-                              imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                              imageView.setImageBitmap(resource);
+                              super.setResource(resource);
                           }
                       }
                 );
@@ -240,7 +234,7 @@
             return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
         }
 
-        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        protected Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
             // Reuses a pooled bitmap of the source size when one is available, or creates one;
@@ -286,4 +280,39 @@
         }
     }
 
+    /**
+     * 单图圆角: scales the bitmap so its longer side is 180dp in pixels and then rounds the
+     * corners at that final size, so the radius is not rescaled when the view shows the bitmap.
+     * getId includes the class name, so its cache keys differ from GlideRoundTransform's.
+     */
+    public static class GlideOneImgTransform extends GlideRoundTransform {
+
+        public GlideOneImgTransform(int dp) {
+            super(dp);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            int side = (int) (Resources.getSystem().getDisplayMetrics().density * 180);
+            int width;
+            int height;
+            // The longer side is fixed at 180dp in pixels and the shorter side is scaled by
+            // integer division, kept at least 1. At density 3, a 1200x800 image gives 540x360,
+            // a 600x900 image gives 360x540, and a square image gives 540x540.
+            if (w == h) {
+                width = side;
+                height = side;
+            } else if (w > h) {
+                width = side;
+                height = Math.max(1, width * h / w);
+            } else {
+                height = side;
+                width = Math.max(1, height * w / h);
+            }
+            return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, width, height));
+        }
+    }
+
 }
